The two "no dialog" tests in the forced-update check can pass without testing anything. If the app's configured server address uses the scheme's default port, the substitute server is started on an invalid port, so "minimum 1" passes only because nothing answered. The "no server" test never checks that the port is really free. Both negative tests also give up after 1.5 s, while the positive test allows 5 s. A slow but correct answer would therefore be missed. The tests should wait equally long and always point at the real endpoint, and the no-server test should refuse to run against an occupied port.

The class checks three situations around the startup update check. The server demands a higher code, so a blocking dialog appears. The server demands the current code, so nothing appears. There is no server, so nothing appears and the bridge keeps working. Only the first of these proves anything by seeing something happen. The other two prove their point by silence: `avis` returns null and `assertNull` accepts it. A silent outcome is only evidence if the test has made sure the silence has the reason it claims.

Today that is not guaranteed, for three reasons.

The first reason is where the substitute listens. `servidor` reads the app's `xoriguer_servidor` string, parses it with `URI.create` and passes `adreca.getPort()` to `ServidorXoriguer`. `URI.getPort()` returns -1 whenever the address has no explicit port. Take an address written as plain http with no port. The app connects to port 80, but the test hands -1 to the substitute. That probably ends in a bind error or an ephemeral port, but never port 80. In the "minimum 1" case the app then reaches nothing, shows no dialog, and the test passes for the wrong reason.

The fix is to work out the port the same way a client would: use the explicit port when there is one, otherwise 443 for https and 80 for anything else. With an explicit port, say 8080, the old and new code both give 8080. Without one, the old code gives -1 and the new code gives 80 (or 443 for https).

I am moving this lookup into a small static helper that returns an `InetSocketAddress`. The reason is that the no-server test needs the same endpoint, and I do not want two copies of the resource lookup drifting apart. The comment about the port coming from the app's own string moves with it and gains a sentence about the missing-port case. `servidor` then just takes `adreca().getPort()`, so it keeps its signature and still starts a fresh data file per call.

The second reason concerns `senseServidorLAppSegueix`. Its comment says "No server is started", but nothing checks that the port is actually free. If some other process on the machine happens to accept connections at that address, the app's check talks to it. It might hang, return garbage or time out, and the test no longer exercises a failed connection.

To close this, I add a helper that tries a plain `Socket` connect to the endpoint with a short timeout (500 ms). A successful connect means the port is occupied, and the test fails up front with a message naming the address. I considered binding a `ServerSocket` to hold the port closed instead. That would turn "nobody there" into "somebody accepts and never answers", which is a different failure mode from the one the test describes, so a probe is the honest choice. This only tightens the test: it can newly fail in an environment where it was previously meaningless, and it drops no existing assertion.

The third reason is timing. `avis` polls in 10 ms steps for ms/10 rounds, idling the main looper each time. The positive test calls it with 5000 and the negative tests with 1500. So an app whose check takes, say, two seconds to answer passes the positive test, since its dialog lands in round 200 of 500. If that same app were wrongly showing a dialog at the minimum, the negative test would stop after 150 rounds and declare success before the answer arrived. The window within which a dialog counts as "shown" has to be the same window within which its absence counts as "not shown".

I am introducing one wait constant of 5000 ms and using it in all three calls. I am also updating the javadoc example on `avis`, which currently says 1500 gives 150; with the shared value, 5000 gives 500. The javadoc otherwise stays true, because the loop itself is untouched.

The cost is that each negative test now spends the full five seconds idling, since there is nothing to break on. I accept that. The alternative is for the test to know when the app's request has finished, and that would need hooks in `ServidorXoriguer` or the app that this class does not have. Shrinking the positive window instead would make the positive test flakier without making the negative ones any more meaningful.

A few edge cases. If the configured string has no host, `URI.getHost()` returns null and the `InetSocketAddress` constructor throws an `IllegalArgumentException`. That is probably not a real configuration, and it would fail loudly rather than silently. If the default port is 80 and the test machine cannot bind it unprivileged, `ServidorXoriguer` will probably throw at construction. That is a clear failure instead of a vacuous pass, which is the point.

The probe uses `IOException` to mean "nothing there". This covers refused and timed-out connects alike, both of which match what the app would experience. It needs three new imports, `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. The positive test's assertions stay exactly as they are: non-cancelable, ACTION_VIEW on the APK link, and still showing after the click. Only its wait argument now names the shared constant, with the same value of 5000.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,22 +45,45 @@
 
     private static final String APK = "http://localhost/apk/trucades.apk";
 
+    // One window for every test: a dialog counts as shown, or as absent, only after the same wait.
+    // A shorter window for the negative cases would let a slow but wrong answer pass unnoticed.
+    private static final int ESPERA = 5000;
+
     // El servidor (el substitut) respon que l'app "trucades" necessita com a mínim aquest codi.
     private ServidorXoriguer servidor(int minim) throws Exception {
         // Each call gets a fresh file from the rule's temporary folder, so tests never share data.
         Path dades = carpeta.newFile().toPath();
         Files.write(dades, new JSONObject().put("trucades", new JSONObject()
                 .put("minim", minim).put("url", APK)).toString().getBytes());
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The port comes from the app's own xoriguer_servidor string, looked up by name, so the
-        // substitute listens exactly where the app connects.
-        URI adreca = URI.create(app.getString(app.getResources()
-                .getIdentifier("xoriguer_servidor", "string", app.getPackageName())));
-        return new ServidorXoriguer(adreca.getPort(), dades);
+        return new ServidorXoriguer(adreca().getPort(), dades);
     }
 
     /**
-     * Polls in 10 ms steps for up to ms/10 rounds (1500 gives 150), idling the main looper each
+     * Where the app connects: its own xoriguer_servidor string, looked up by name, so the
+     * substitute listens exactly there. A URI without an explicit port reports -1, so the
+     * scheme's default port is filled in, as the app's connection would do.
+     */
+    private static InetSocketAddress adreca() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        URI uri = URI.create(app.getString(app.getResources()
+                .getIdentifier("xoriguer_servidor", "string", app.getPackageName())));
+        int port = uri.getPort();
+        if (port == -1) port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    // True if something already accepts connections at the given address.
+    private static boolean ocupat(InetSocketAddress a) {
+        try (Socket s = new Socket()) {
+            s.connect(a, 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls in 10 ms steps for up to ms/10 rounds (ESPERA, 5000, gives 500), idling the main looper each
      * time so a response posted from another thread can build the dialog. Returns null if none
      * appeared.
      */
@@ -74,7 +100,7 @@
     public void perSotaDelMinimObligaAActualitzar() throws Exception {
         try (ServidorXoriguer s = servidor(2)) {
             Pagina p = Pagina.obre(null);
-            AlertDialog d = avis(5000);
+            AlertDialog d = avis(ESPERA);
             assertNotNull(d);
             assertFalse(shadowOf(d).isCancelable());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,16 +117,19 @@
     public void alMinimNoEsMostraRes() throws Exception {
         try (ServidorXoriguer s = servidor(1)) {
             Pagina.obre(null);
-            assertNull(avis(1500));
+            assertNull(avis(ESPERA));
         }
     }
 
     @Test
     public void senseServidorLAppSegueix() throws Exception {
         // No server is started, so the check fails to connect; the bridge must still answer
-        // Telefon.pendent.
+        // Telefon.pendent. Something else listening there would make the check talk to it, so
+        // the port must really be free.
+        InetSocketAddress a = adreca();
+        assertFalse("something already listens at " + a, ocupat(a));
         Pagina p = Pagina.obre(null);
-        assertNull(avis(1500));
+        assertNull(avis(ESPERA));
         assertTrue(p.crida("Telefon", "pendent", new JSONObject()).getBoolean("success"));
     }
 }
